Tapping a wallet record sometimes misbehaves. A record without a sub type is quietly rewritten to "else" just because it was tapped. That changes the data the list holds and shows. A tap below the last record, on a footer such as a "load more" row, is not rejected and can fail when the record is looked up. The choice of detail screen is also buried inside the click listener, repeating the same list lookup many times. Taps should never change records, should ignore rows that are not records, and each sub type should still open the same screen as today.

Today the whole routing lives inside the anonymous OnItemClickListener set up in initLinister. The listener turns the adapter position into an index by subtracting mListView.getHeaderViewsCount(), and it only checks that the index is not negative. It then reads mList.get(index) again and again: once to test the sub type for null, once to overwrite it, once for the switch, and once or more in every branch. Behaviour and lookup are tangled together, and two problems come out of that.

The first problem is the null handling. A switch on a null String throws, so the code calls setSubType("else") on the record itself before switching. That works for routing, but the record in mList now really has the sub type "else". The adapter is built on the same mList, so anything it derives from the sub type probably changes after the first tap. Any later code that treats a null sub type specially would also see "else" instead. A click handler should read the record, not repair it in place.

The second problem is the upper bound. The index can only be negative for a header, but a ListView with footer views gives positions past the data too. ListViewActivity handles paging, so a footer row for loading or for "no more data" is quite likely, though that still has to be checked. If there is one, a tap on it gives an index equal to mList.size(), and the first mList.get(index) throws IndexOutOfBoundsException. The guard needs both bounds.

I want to pull the decision of which screen to open out of the listener into a private method that takes one WalletDetail and returns the Intent. The listener then only maps the position to a record, checks 0 <= index < mList.size(), and calls startActivity on the result. Returning an Intent instead of starting the activity inside the method keeps the mapping from record to screen a pure function of the record. That is the part worth pinning down in a test, and the test does not have to intercept startActivity. It needs android.content.Intent imported.

Another option the code itself suggests is to keep the switch in the listener and replace the mutation with a local variable that falls back to "else". That would fix the mutation but would keep the repeated lookups and the deep nesting, and the footer bound would still have to be bolted on. Since every branch already has the same shape, "build an intent from this record", extracting it is the cleaner rewrite. I also keep the string literals in the case labels exactly as they are. They come from the server, and turning them into constants would add nothing to this change.

Inside the new method I read the sub type once into a local. If it is null I return the same intent the default branch builds, RechargeListDetailActivity.getStartIntent(mActivity, detail, true), so a missing sub type still lands on the "other" screen as before, just without touching the record. Otherwise the switch runs on the local. The recharge cases ("rechargeali", "rechargeWX", "rechargeBoss") go to RechargeListDetailActivity without the flag. "incomeByDocChat" goes to IncomeDetailActivity with the inner trade number and cash. "incomeByFavorited" and "hongbaoRefund" go to their screens with the record. "transfer" goes to IncomeByTransActivity with trade number, title and cash. The default keeps the flag set to true. Every branch returns, so the break statements go away. The comment on the default branch mentioned the "else" set earlier. That is no longer true, so it has to be reworded, and the comment above the index check has to mention footers as well.

Two examples. A record with sub type null at list index 2, with one header, is tapped at position 3. Today index is 2, the record's sub type becomes "else", and the recharge detail opens with true. Afterwards mList.get(2).getSubType() returns "else". With the new lines the same intent is built and started, and getSubType() still returns null. Second, the list holds 20 records and one header, and the user taps a footer at position 21. Today index is 20, which passes index >= 0, and mList.get(20) throws. With the new lines 20 is not less than mList.size(), which is 20, so nothing happens.

For the edge cases, a header tap behaves as before: a negative index is ignored. A real record in range opens exactly the screen it opens today, with the same arguments in the same order, because each branch passes the same getters, now called on a local record. The only change a caller could notice is that records are no longer modified by tapping. The method is private and takes a WalletDetail, which is probably the element type of mList, since the old code passed mList.get(index) to the same getStartIntent overloads. mActivity is the same field the anonymous class already used, so it is reachable from an ordinary instance method too.

A test should pin down the mapping for each sub type: the three recharge values, the two income values, the refund, the transfer, an unknown string and null. Each should produce an intent for the expected activity, and for null it should check that the record's sub type is still null afterwards. A listener test should check that positions below the header count and at or past header count plus mList.size() start nothing.

Nothing else in the file has to change. LoadDataFromNet, initAdapter and retryViewInfo are untouched, and onCreate still calls initLinister at the same point, so the listener is installed exactly when it is today.

@@ -6,6 +6,7 @@
  */
 package com.lorriza.docchat.c.ui.wallet.income;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,51 +56,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Item positions include list headers, so the header count is subtracted. A tap on
-				// a header gives a negative index and is ignored.
+				// a header gives a negative index and a tap on a footer gives an index past the
+				// last record; both are ignored.
 				int index = position - mListView.getHeaderViewsCount();
-				if (index >= 0) {
-					// A switch on a null String throws, so a missing sub type is set to "else" on
-					// the record itself, which sends it to the default branch.
-					if (mList.get(index).getSubType() == null) {
-						mList.get(index).setSubType("else");
-					}
-					switch (mList.get(index).getSubType()) {
-					case "rechargeali":
-					case "rechargeWX":
-					case "rechargeBoss":
-						/** 用户充值 **/
-						startActivity(RechargeListDetailActivity.getStartIntent(mActivity, mList.get(index)));
-						break;
-					// Call income passes the inner trade number as the order id and the signed
-					// cash as the amount that IncomeDetailActivity splits.
-					case "incomeByDocChat":
-						startActivity(IncomeDetailActivity.getStartIntent(mActivity, mList.get(index).getInnerTradeNo(),
-								mList.get(index).getCash()));
-						break;
-					case "incomeByFavorited":
-						startActivity(IncomeByFavoritedActivity.getStartIntent(mActivity, mList.get(index)));
-						break;
-					case "hongbaoRefund":
-						/** 红包 **/
-						startActivity(IncomeRedDetailActivity.getStartIntent(mActivity, mList.get(index)));
-						break;
-					case "transfer":
-						/** 转账 **/
-						startActivity(IncomeByTransActivity.getStartIntent(mActivity, mList.get(index).getInnerTradeNo(),
-								mList.get(index).getTitle(), mList.get(index).getCash()));
-						break;
-					// Any sub type not listed above, including the "else" set earlier, opens the
-					// recharge detail with the extra flag set to true.
-					default:
-						/** 其他类型 */
-						startActivity(RechargeListDetailActivity.getStartIntent(mActivity, mList.get(index), true));
-						break;
-
-
-					}
+				if (index >= 0 && index < mList.size()) {
+					startActivity(getDetailIntent(mList.get(index)));
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Picks the detail screen for a record from its sub type. The record is only read, never
+	 * changed; a missing sub type is treated like any sub type not listed below.
+	 */
+	private Intent getDetailIntent(WalletDetail detail) {
+		String subType = detail.getSubType();
+		if (subType == null) {
+			/** 其他类型 */
+			return RechargeListDetailActivity.getStartIntent(mActivity, detail, true);
+		}
+		switch (subType) {
+		case "rechargeali":
+		case "rechargeWX":
+		case "rechargeBoss":
+			/** 用户充值 **/
+			return RechargeListDetailActivity.getStartIntent(mActivity, detail);
+		// Call income passes the inner trade number as the order id and the signed
+		// cash as the amount that IncomeDetailActivity splits.
+		case "incomeByDocChat":
+			return IncomeDetailActivity.getStartIntent(mActivity, detail.getInnerTradeNo(), detail.getCash());
+		case "incomeByFavorited":
+			return IncomeByFavoritedActivity.getStartIntent(mActivity, detail);
+		case "hongbaoRefund":
+			/** 红包 **/
+			return IncomeRedDetailActivity.getStartIntent(mActivity, detail);
+		case "transfer":
+			/** 转账 **/
+			return IncomeByTransActivity.getStartIntent(mActivity, detail.getInnerTradeNo(), detail.getTitle(),
+					detail.getCash());
+		// Any sub type not listed above opens the recharge detail with the extra flag set to
+		// true, the same screen a missing sub type opens.
+		default:
+			/** 其他类型 */
+			return RechargeListDetailActivity.getStartIntent(mActivity, detail, true);
+		}
+	}
 }
